The notification settings screen treats the master push switch and the four category rows (comment, like, attention, reward) as unrelated. When the master switch is off, the category rows still look fully active, so the screen suggests that comment or like pushes will arrive when they will not. The category rows should look visibly inactive whenever the master switch is off. They should return to normal as soon as the master switch is on, both after loading and after the user changes it. The category rows should stay editable.

Today the master switch is shown only through tv1. In two places the code sets tv1's text and colour from the notice value. One is the success branch of loadSettings, using result.getNoticeSwitch(). The other is case 4 of the submitSwitch success handler, using settingsBean.getNoticeSwitch(). Both blocks are identical: a 0 value gives "已关闭,点击开启" in color_main, and anything else gives "已开启" in black. Nothing else on screen depends on the master value. So tv2 to tv5, and iv2 to iv5 (probably the icons or arrows on the same rows), keep their normal look even when the master switch is 0. That is the gap. The screen gives no hint that the per-category choices are currently overridden.

I want one place that renders the whole master-switch state. I will fold the two duplicated tv1 blocks into a single method that takes the notice value. It sets tv1 exactly as before and also sets the alpha of the four category labels and their images. Both current callers then call it: loadSettings with result.getNoticeSwitch(), and submitSwitch case 4 with settingsBean.getNoticeSwitch(). The master text and colour could drift apart between load and submit today, because the same code is written twice. Merging the blocks also guarantees the dimming follows every path that updates tv1.

For dimming I use View.setAlpha rather than a text colour. I could reuse b4_color, which initViews already uses for tv1. But the layout sets the original colours of tv2 to tv5, and this code never sets them. Overwriting them would mean guessing what to restore when the master switch turns back on. Alpha avoids that: it is 1f when the switch is on and 0.4f when off, and the layout colours are never touched. It also treats the labels and the images the same way.

I deliberately keep the category rows clickable. onViewClick still opens showOpenDialog for cl_ping, cl_like, cl_attention and cl_money whatever the master value is. A user may want to prepare category choices before turning pushes on. Blocking the clicks would also need a new prompt and would change what existing taps do. The dimming is only a visual cue, and the new method's comment says so.

Every path that changes the master value ends in one of the two rendering calls. A click on cl_switch flips the bean and calls submitSwitch(4). onActivityResult sets 1 and also calls submitSwitch(4). On a 200 reply, case 4 now re-renders tv1 and the dimming. On a non-200 reply or a failure, submitSwitch calls loadSettings, which re-renders on success. If loadSettings itself fails or returns non-200, nothing is rendered. The category rows then keep whatever alpha they last had and tv1 keeps whatever it last showed, which is the initViews state ("已开启" in b4_color) only if nothing has been rendered yet. That is consistent: tv1 and the dimming still agree with each other. The four updateSwitchText calls in loadSettings are untouched, and so is every other label update.

A few examples. Suppose the query returns noticeSwitch 0 and likeSwitch 1. Today tv1 reads "已关闭,点击开启" in color_main, and tv3 reads "开启" at full opacity. After the change, tv1 looks the same, tv3 still reads "开启", but tv2 to tv5 and iv2 to iv5 are drawn at 0.4 alpha. The user then taps cl_switch with notifications allowed, and the server answers 200. Today only tv1 changes, to "已开启" in black. After the change, tv1 changes the same way and all eight category views return to alpha 1. A master value such as 2 counts as enabled, matching the existing tv1 rule that any non-zero value shows enabled.

The class header comment says that on a 200 reply only the matching label is refreshed. That will no longer be strictly true for type 4, so I will amend it. It should say the master switch also restores or dims the category rows, and that dimmed rows stay editable. The loadSettings comment about the master colours moves into the new method's doc comment, because the code it describes moves there. The bound fields used by the view binder keep their names and types, so binding is unaffected.

A test should load the screen with noticeSwitch 0 and check that tv2 and iv5 have alpha 0.4 while tv1 shows the tap-to-enable text. It should then simulate a 200 reply to submitSwitch(4) with noticeSwitch 1 and check alpha 1 on all eight views and "已开启" on tv1. A final check should confirm that tapping cl_like while dimmed still opens the dialog.

@@ -3,7 +3,9 @@
  * per-category switches (comment, like, attention, reward). loadSettings queries the server with
  * the stored token, copies the reply into settingsBean and sets settingsLoaded. Each click edits
  * one field of that shared bean, and submitSwitch posts the whole bean. On a 200 reply only the
- * matching label is refreshed; any other reply or a failure reloads everything from the server.
+ * matching label is refreshed, except that the master switch also dims or restores the four
+ * category rows; any other reply or a failure reloads everything from the server. While the
+ * master switch is 0 the category rows are drawn dimmed, though they can still be edited.
  * The master switch toggles only while system notifications are enabled for the app. Otherwise a
  * dialog opens the system settings with request code 999, and onActivityResult turns the switch on
  * after the user returns if permission is now granted.
@@ -187,13 +189,7 @@
                                     updateSwitchText(settingsBean.getRewardSwitch(), tv5);
                                     break;
                                 case 4:
-                                    if(settingsBean.getNoticeSwitch() == 0) {
-                                        tv1.setText("已关闭,点击开启");
-                                        tv1.setTextColor(getResources().getColor(R.color.color_main));
-                                    } else {
-                                        tv1.setText("已开启");
-                                        tv1.setTextColor(getResources().getColor(R.color.black));
-                                    }
+                                    updateNoticeText(settingsBean.getNoticeSwitch());
                                     break;
                                 default:
                                     break;
@@ -255,15 +251,7 @@
                         updateSwitchText(result.getLikeSwitch(), tv3);
                         updateSwitchText(result.getCommentSwitch(), tv2);
 
-                        // A master value of 0 shows the tap-to-enable prompt in the main colour;
-                        // any other value shows enabled in black.
-                        if(result.getNoticeSwitch() == 0) {
-                            tv1.setText("已关闭,点击开启");
-                            tv1.setTextColor(getResources().getColor(R.color.color_main));
-                        } else {
-                            tv1.setText("已开启");
-                            tv1.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        updateNoticeText(result.getNoticeSwitch());
                     }
 
                     @Override
@@ -294,6 +282,30 @@
             tv.setText("关闭");
         } else {
             tv.setText("开启");
+        }
+    }
+
+    /**
+     * Shows the master switch state on tv1 and dims the four category rows while it is 0. A value
+     * of 0 shows the tap-to-enable prompt in the main colour; any other value shows enabled in
+     * black. The category rows stay clickable, so their values can still be changed while dimmed.
+     */
+    public final void updateNoticeText(int noticeSwitch) {
+        boolean enabled = noticeSwitch != 0;
+        if (!enabled) {
+            tv1.setText("已关闭,点击开启");
+            tv1.setTextColor(getResources().getColor(R.color.color_main));
+        } else {
+            tv1.setText("已开启");
+            tv1.setTextColor(getResources().getColor(R.color.black));
+        }
+        // Alpha is used instead of a colour so the layout colours of the rows are left untouched.
+        float alpha = enabled ? 1f : 0.4f;
+        TextView[] labels = {tv2, tv3, tv4, tv5};
+        ImageView[] icons = {iv2, iv3, iv4, iv5};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(alpha);
+            icons[i].setAlpha(alpha);
         }
     }
 
